Let character values be ordered without regard to case. Today lt, le, gt and ge always follow raw character codes, so "B" sorts before "a", and a rule such as name < "Mary" is false for "kate". Rules over names typed in mixed case therefore give surprising ranges.

Whoever builds a value should be able to ask for case-blind ordering, and it should apply when either operand asks for it. Values that differ only in case must stay distinct and keep a fixed order. Equality, contains, startsWith, printed text and values built as today must not change.

The four ordering operators all come down to the same call: _value.compareTo(that._value), tested against zero with <, <=, > or >=. String.compareTo goes by UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. The comment in lt already says so, with "B" at 66 sorting before "a" at 97. So this is known behaviour, but nobody who builds a value has a way to choose anything else.

That matters for rules over text that people type. Take "kate" as the left value and "Mary" as the right. The first characters are k, 107, and M, 77, so compareTo gives 30 and lt answers false. A reader of the rule expects kate to come before Mary. Had the data been typed as "Kate", the same rule would answer true, so the result depends on typing habits rather than on the name.

The need is therefore an option on the value, not a new default. Existing rules may rely on the present order, and the one-argument constructor is how the program builds these values now: from a String object in the rules utility, from literal text in the expression evaluator, and from the empty string in MissingValue. I keep that constructor and have it delegate with the option off, so all of those get the order they get today.

I add a second constructor with a boolean next to it. It trims just as the first one does, because the first now goes through it, and a null still fails with a NullPointerException from trim. The flag goes in a final field beside _value, so a value cannot change its ordering after it is built.

The obvious shortcut would be to lower-case the text when the value is built. I reject that because toString prints _value in quotes, so the printed text would change, and because equality would then see the folded text too. Keeping the original string and folding only while ordering avoids both effects.

Another route would be a java.text.Collator, which would also place accented letters properly. It brings a locale into each value, though, and two operands could then carry different collators with no good way to pick one. String.compareToIgnoreCase needs no locale and answers the actual complaint, which is about case. Accented letters still sort after z, and I accept that limit.

Folding alone leaves one awkward result. "abc" and "ABC" compare as 0 without case, so le and ge would both be true, while eq, which is meant to stay case-sensitive, says they differ. A rule author can fairly assume that le together with ge means equal. So when the case-blind comparison gives 0, I fall back to compareTo. For "abc" against "ABC" that yields 32, so gt and ge are true and lt and le are false, and the pair has a fixed order.

The consequence is worth stating in the constructor comment: an upper bound written as "Smith" does not admit "smith", since the lower-case form lands just after it. That is the price of agreeing with eq, and I prefer it to two values that are neither different in order nor equal.

Next comes the question of which operand decides. If only the left one did, a.lt(b) could use one order and b.gt(a) the other, and both could even come out false. I let the option apply when either side has it. A rule literal is built plainly by the evaluator, so a data value carrying the option is enough to make the whole comparison case-blind, whichever side of the operator it stands on.

That either-side rule has a limit of its own. Among values that all have the option, or all lack it, the order is consistent. In a mixture it need not be: plain "B" is before plain "a", yet "a" is before a "B" that carries the option. For a single rule comparison this does no harm, but anyone sorting a collection with these operators should build its members alike, so the comment says that as well.

The logic belongs in one private method that returns an int, which I call compareOrder, and each of the four operators keeps its own test against zero. Repeating the flag check and the tie-break four times would invite one of them to drift. With the option off on both sides the method goes straight to compareTo, so the four answers are exactly what they are now.

Missing values need no special care. The header explains that a comparison with one is handed over with the mirrored operator, and MissingValue then asks its empty CharacterValue. An empty string compared with any text gives a result that depends only on length, with or without case, so the option cannot alter the outcome there.

There is a small effect on punctuation. compareToIgnoreCase ends up comparing lower-case forms, so the underscore at 95, which today falls after "Z" at 90, falls before it once the option is on, because z is 122. This follows from folding letters and only shows for values that ask for it. The header and the comment in lt both describe the order as compareTo alone, so both have to be reworded.

A test should pin the default first: plain "B" lt plain "a" is true, and plain "kate" lt "Mary" is false. With the option on the left, on the right and on both, "kate" lt "Mary" should be true, since k is 107 and m is 109, and "B" gt "a" should be true as well. Then "abc" against "ABC" should give gt true, le false and eq false, and two values of the same text should satisfy le and ge but neither lt nor gt. A last case should check that toString of a value with the option still shows the case it was given.

@@ -1,6 +1,9 @@
 /*
  * Wraps a trimmed string and compares it with other values for the rule expressions. Against
- * another CharacterValue each operator uses String.compareTo, equals, indexOf or startsWith.
+ * another CharacterValue the operators eq, ne, contains and startsWith use String.equals, indexOf
+ * or startsWith and always respect case. The operators lt, le, gt and ge share one ordering: it is
+ * String.compareTo, unless either value was built to be ordered without regard to case. Then the
+ * letters are compared case-blind first, and String.compareTo only settles a tie.
  * Against a MissingValue the comparison is handed to the missing value with the mirrored operator,
  * so missing behaves like the empty string. Any other type raises IncompatibleTypeException
  * through getStringVariable.
@@ -18,7 +21,32 @@
      * Leading and trailing whitespace is dropped, so " abc " and "abc" compare equal; a null value
      * fails here with a NullPointerException from trim.
      */
-    public CharacterValue(String value){_value = value.trim();}
+    public CharacterValue(String value){this(value, false);}
+
+    /**
+     * Builds a value that can ask to be ordered without regard to case. The text is trimmed as in
+     * the other constructor and keeps its case.
+     * <p>
+     * The option only concerns lt, le, gt and ge, and it applies as soon as one of the two
+     * operands has it. With it "kate" is less than "Mary"; without it "kate" is greater, because
+     * all lower case ASCII letters come after the upper case ones.
+     * <p>
+     * Values that differ only in case are still different values: "ABC" is ordered directly before
+     * "abc", so le and ge are both true only where eq is true. An upper bound of "Smith"
+     * therefore does not include "smith".
+     * <p>
+     * Values that are to be sorted together should all be built with the same setting, since a
+     * mixture of both does not have one consistent order.
+     *
+     * @param value the text, not null
+     * @param orderIgnoresCase true to order this value without regard to case, false to order it
+     * by its UTF-16 code units
+     */
+    public CharacterValue(String value, boolean orderIgnoresCase)
+    {
+        _value = value.trim();
+        _orderIgnoresCase = orderIgnoresCase;
+    }
 
     public boolean lt(ValueInterface other) throws IncompatibleTypeException
     {
@@ -30,9 +58,10 @@
         else
         {
             CharacterValue that = getStringVariable(other);
-            // compareTo orders by UTF-16 code units, so case matters: "B" (66) sorts before "a"
-            // (97).
-            returnValue = _value.compareTo(that._value) < 0;
+            // By default the order is that of the UTF-16 code units, so case matters: "B" (66)
+            // sorts before "a" (97). If either value is ordered without regard to case, "a" sorts
+            // before "B".
+            returnValue = compareOrder(that) < 0;
         }
         return returnValue;
     }
@@ -45,7 +74,7 @@
         else
         {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) <= 0;
+            returnValue = compareOrder(that) <= 0;
         }
         return returnValue;
     }
@@ -58,7 +87,7 @@
         else
         {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) > 0;
+            returnValue = compareOrder(that) > 0;
         }
         return returnValue;
     }
@@ -71,7 +100,7 @@
         else
         {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) >= 0;
+            returnValue = compareOrder(that) >= 0;
         }
         return returnValue;
     }
@@ -130,6 +159,26 @@
             returnValue = _value.startsWith(that._value);
         }
         return returnValue;
+    }
+
+    /**
+     * The ordering shared by lt, le, gt and ge. The result is negative, zero or positive as this
+     * value comes before, equals or comes after that; it is zero only if both texts are equal,
+     * case included.
+     */
+    private int compareOrder(CharacterValue that)
+    {
+        int order = 0;
+        // One operand with the option is enough. If only the left one counted, a < b and b > a
+        // could give different answers.
+        if (_orderIgnoresCase || that._orderIgnoresCase)
+            order = _value.compareToIgnoreCase(that._value);
+        // Reached with zero either because case counts for both values, or because the texts
+        // differ at most in case. For the latter the code units decide, which keeps "ABC" and
+        // "abc" apart just as eq does.
+        if (order == 0)
+            order = _value.compareTo(that._value);
+        return order;
     }
 
     /**
@@ -157,4 +206,10 @@
     public String toString(){return '"' + _value + '"';}
    
     private final String _value;
+
+    /**
+     * True if lt, le, gt and ge compare this value without regard to case. The text in _value is
+     * never folded, so the other operators and toString see it as it was given.
+     */
+    private final boolean _orderIgnoresCase;
 }
